A native type loses facets it has already been given when its base type is assigned afterwards. Its length, offset, padding, delimiter, datetime and decimal settings are replaced by the base's, or vanish where the base has none, and nothing signals the loss. We want a type's own facets to survive, with the base filling only the gaps, so the result is the same whichever comes first. Delimiters of the type should follow those of the base and still count as its own. Copies must behave likewise. End delimiters that a caller replaces or discards must not reappear.

The trouble sits in setBase. It takes the delimiter lists, the child delimiters, the length, offset, padding, datetime and decimal facets and both delimiter flags straight from the base and assigns them over whatever this type holds. There is no test for whether the type already has a value of its own. The comment above the method admits as much, because it tells callers to call setBase before setting those facets with setFacet.

A rule that lives only in a comment is easy to break, and breaking it is silent. Suppose a type is given a length of 12 and then a base whose length is 8. Under the present lines m_lengthFacet ends up as the base's facet, so the type is 8 long. If the base has no length, getLengthFacet returns null and the type has no length at all. Neither case throws. The wrong layout only shows when something later reads the facet.

The flags make it worse for delimiters. m_myStartDelim and m_myEndDelim are what stop propagateDelim from replacing a list, and setBase overwrites them with the base's values. A type that sets its own start delimiter and then receives a base without one loses the delimiter, and also loses the mark that says it had one. The schema compiler tests getMyEndDelim together with a null length facet, so a lost flag or length can steer a decision there as well.

What is missing is knowledge of origin. Once a facet is stored in its field, nothing says whether setFacet put it there or an earlier setBase did. That distinction matters, because a facet inherited from one base should still give way when another base is assigned, while a facet of the type's own should not. Testing the field for null would therefore be wrong: it would keep leftovers from the first base. The compiler assigns m_defaultNativeType as a base, and a second, more specific base may probably follow, so I want that case to work as it does today.

I considered comparing each field with the same facet of the previous m_base and treating a difference as the type's own. That needs no new state, but it breaks as soon as the previous base changes after it was assigned, and it relies on every copy carrying m_base. Recording what setFacet accepts is more direct. I keep the names of the single-valued facets in one list and the delimiter facets themselves in two more, since delimiters accumulate and a name alone would not say which entries belong to the type.

The recording belongs at the end of setFacet. An unknown name throws before reaching that point, and so, as far as I can tell, does a value that fails conversion, so only accepted facets are remembered. The one quiet exception is an empty end delimiter, which is dropped rather than stored, so the recording repeats the isEmpty test and leaves it out. A name is recorded once however often it is set; the field itself always holds the latest facet, so there is nothing further to keep.

In setBase each single facet now goes through pickFacet, which returns the current value when the name is recorded and the inherited one otherwise. With the example above, a length of 12 set first and a base length of 8 now leaves 12, and a base with no length also leaves 12. A type that never set a length still gets 8, or null, exactly as the plain assignment gives. Assigning a second base replaces everything that came from the first.

Delimiters need joining rather than picking. When the base comes first, setFacet probably appends to the inherited list, so the base's entries precede the type's own. joinDelims builds that same order: a clone of the base's list, followed by the recorded ones. Take a base with the start delimiter "(" and a type that has already set "[". Today the list after setBase holds only "(", and the flag is the base's. With the new lines it holds "(" and then "[", and the flag is true.

I did think about letting the type's own delimiters replace the base's instead. That would be a different rule from the one callers get now in the recommended order, and the schema class generator reads entry 0 of the end delimiter list, so the generated result could change for schemas that work today. Keeping base entries first means the two orders agree and the recommended one is left alone. If the override rule is ever wanted, it deserves a separate decision.

One case could produce duplicates. Copies share facet objects, so a type cloned from its base and then given that same base would hold recorded delimiters that the base's list already contains. joinDelims skips an entry the inherited list contains. I assume XdiNativeFacet keeps identity equality, which should be checked; if it compares by value, the effect is merely that an equal delimiter is not repeated. When there is no inherited list and nothing recorded, the result stays null, which matters because null means no list was supplied.

Both copy constructors have to carry the records, otherwise a copy would hold the facets but forget that they are its own, and a later setBase on it would wipe them again. XdiParticle clones its native type through cloneNode, so copies are an ordinary path. Each new object starts with empty lists from the field initialisers and adds the source's entries, so recording on the copy does not touch the source. That matches the way the delimiter lists are already cloned.

setEndDelimList is the other place that needs care. The compiler calls it with null to discard the end delimiters. If the recorded ones stayed behind, a later setBase would bring back exactly what the caller threw away. Clearing them there means that after such a call setBase behaves as it does now and takes the end list and the flag from the base. I leave m_myEndDelim alone in the setter, since the setter does not touch it today and callers may depend on that.

Some behaviour stays deliberately fixed. The quote and the builtin type still always come from the base, because neither is recorded by setFacet. The base facet, the occurrence and the justification are not copied by setBase now, and I do not start copying them; that would alter types that work today. The signature, the cast and its ClassCastException stay too. Inheritance is still a snapshot: facets the base gains after setBase do not reach the derived type.

Tests should pin the symmetry first: build one type with setFacet then setBase and another the other way round, and compare length, padding, decimal digits, both delimiter lists and both flags. Next, a type without facets of its own given two bases in turn should show only the second. A clone and a deduplicated copy should keep their own length of 12 over a base's 8. Cloning a base and assigning it back should not double its delimiters. Finally, setEndDelimList with null followed by setBase should leave only the base's end delimiters.

@@ -2,9 +2,9 @@
  * Describes the native layout of a value as a builtin type name plus facet objects for start and
  * end delimiters, child delimiters, length, offset, base, occurrence, padding, justification,
  * quoting and datetime and decimal formats. setFacet stores one schema facet at a time under its
- * interned name, setBase copies the facets of a base native type, and propagateDelim supplies
- * delimiter lists only where this type has set none of its own. Both copy constructors share the
- * facet objects and give the copy its own delimiter lists.
+ * interned name, setBase copies those facets of a base native type that this type has not set
+ * itself, and propagateDelim supplies delimiter lists only where this type has set none of its
+ * own. Both copy constructors share the facet objects and give the copy its own delimiter lists.
  */
 package com.gallerel.document.schema;
 
@@ -25,6 +25,14 @@
 	 */
 	protected boolean m_myStartDelim;
 	protected boolean m_myEndDelim;
+	/**
+	 * What setFacet has stored on this type itself, as opposed to what came from a base type or
+	 * from propagateDelim. Single facets are remembered by name, delimiters by their facet object
+	 * because a type can have several of them. setBase uses these to keep the type's own facets.
+	 */
+	protected ArrayList m_ownFacetNames = new ArrayList ();
+	protected ArrayList m_ownStartDelims = new ArrayList ();
+	protected ArrayList m_ownEndDelims = new ArrayList ();
 	protected XdiNativeFacet m_lengthFacet;
 	protected XdiNativeFacet m_offsetFacet;
 	protected XdiNativeFacet m_baseFacet;
@@ -84,6 +92,10 @@
 		// leaves the source's list unchanged, but both lists hold the same facet objects.
 		m_startDelimList = (src.m_startDelimList == null ? null : (ArrayList) src.m_startDelimList.clone ());
 		m_endDelimList = (src.m_endDelimList == null ? null : (ArrayList) src.m_endDelimList.clone ());
+		// The copy also has to know which facets are its own, or a later setBase would replace them.
+		m_ownFacetNames.addAll (src.m_ownFacetNames);
+		m_ownStartDelims.addAll (src.m_ownStartDelims);
+		m_ownEndDelims.addAll (src.m_ownEndDelims);
 	}
 
 
@@ -115,6 +127,9 @@
 		m_decimalMaxDigit = src.getDecimalMaxDigit();
 		m_myEndDelim = src.getMyEndDelim ();
 		m_myStartDelim = src.getMyStartDelim ();
+		m_ownFacetNames.addAll (src.m_ownFacetNames);
+		m_ownStartDelims.addAll (src.m_ownStartDelims);
+		m_ownEndDelims.addAll (src.m_ownEndDelims);
 		m_domNode = src.getDomNode ();
 		m_name = src.getName ();
 		m_buildStatus = src.getBuildStatus ();
@@ -231,6 +246,19 @@
 					throw new XdiSchemaException ();
 			}
 		}
+
+		// Only an accepted facet gets this far. Remember it as this type's own, so that setBase
+		// does not replace it.
+		if (facetName == _startDelim)
+			m_ownStartDelims.add (facett);
+		else if (facetName == _endDelim)
+		{
+			// An empty endDelim was dropped above, so there is nothing to remember.
+			if (!facett.isEmpty ())
+				m_ownEndDelims.add (facett);
+		}
+		else if (!m_ownFacetNames.contains (facetName))
+			m_ownFacetNames.add (facetName);
 	}
 
 	/**
@@ -245,28 +273,52 @@
 	}
 
 	/**
-	 * The base must be an XdiNativeType or the cast throws ClassCastException. Its delimiter,
-	 * length, offset, padding, datetime and decimal facets, delimiter flags, quote and builtin
-	 * type overwrite this type's, so call setBase before setting those facets with setFacet.
+	 * The base must be an XdiNativeType or the cast throws ClassCastException. Its child
+	 * delimiter, length, offset, padding, datetime and decimal facets fill in those that setFacet
+	 * has not stored on this type, and its start and end delimiters go before this type's own, so
+	 * setBase and setFacet may be called in either order. Facets taken from an earlier base are
+	 * replaced. The quote and builtin type always come from the base.
 	 */
 	void setBase(XdiAnyType base) throws XdiSchemaException{
 		m_base = base;
 		XdiNativeType baseType = (XdiNativeType)base;
-		m_startDelimList = (baseType.getStartDelimList () == null ? null : (ArrayList) baseType.getStartDelimList ().clone ());
-		m_endDelimList = (baseType.getEndDelimList ()==null ? null : (ArrayList) baseType.getEndDelimList ().clone ());
-		m_childStartDelimFacet = baseType.getChildStartDelimFacet ();
-		m_childEndDelimFacet = baseType.getChildEndDelimFacet ();
-		m_lengthFacet = baseType.getLengthFacet ();
-		m_offsetFacet = baseType.getOffsetFacet ();
-		m_paddingFacet= baseType.getPaddingFacet ();
-		m_datetimeFacet = baseType.getDatetimeFacet();
-		m_decimalNotation = baseType.getDecimalNotation();
-		m_decimalMinDigit = baseType.getDecimalMinDigit();
-		m_decimalMaxDigit = baseType.getDecimalMaxDigit();
-		m_myEndDelim = baseType.getMyEndDelim ();
-		m_myStartDelim = baseType.getMyStartDelim ();
+		m_startDelimList = joinDelims (baseType.getStartDelimList (), m_ownStartDelims);
+		m_endDelimList = joinDelims (baseType.getEndDelimList (), m_ownEndDelims);
+		m_childStartDelimFacet = pickFacet (_childStartDelim, m_childStartDelimFacet, baseType.getChildStartDelimFacet ());
+		m_childEndDelimFacet = pickFacet (_childEndDelim, m_childEndDelimFacet, baseType.getChildEndDelimFacet ());
+		m_lengthFacet = pickFacet (_length, m_lengthFacet, baseType.getLengthFacet ());
+		m_offsetFacet = pickFacet (_offset, m_offsetFacet, baseType.getOffsetFacet ());
+		m_paddingFacet = pickFacet (_padding, m_paddingFacet, baseType.getPaddingFacet ());
+		m_datetimeFacet = pickFacet (_datetimeFormat, m_datetimeFacet, baseType.getDatetimeFacet ());
+		m_decimalNotation = pickFacet (_decimalNotation, m_decimalNotation, baseType.getDecimalNotation ());
+		m_decimalMinDigit = pickFacet (_decimalMinDigit, m_decimalMinDigit, baseType.getDecimalMinDigit ());
+		m_decimalMaxDigit = pickFacet (_decimalMaxDigit, m_decimalMaxDigit, baseType.getDecimalMaxDigit ());
+		m_myEndDelim = baseType.getMyEndDelim () || !m_ownEndDelims.isEmpty ();
+		m_myStartDelim = baseType.getMyStartDelim () || !m_ownStartDelims.isEmpty ();
 		m_quote = baseType.getQuote ();
 		m_builtinType = baseType.getBuiltinType ();
+	}
+
+	// The current facet if setFacet stored it on this type, otherwise the one of the base.
+	private XdiNativeFacet pickFacet (String facetName, XdiNativeFacet current, XdiNativeFacet inherited){
+		return m_ownFacetNames.contains (facetName) ? current : inherited;
+	}
+
+	/**
+	 * Returns a new list of the inherited delimiters followed by the own ones, or null if there
+	 * are neither. A type cloned from its base shares the facet objects of that base, so an own
+	 * delimiter that is already inherited is not repeated.
+	 */
+	private static ArrayList joinDelims (ArrayList inherited, ArrayList own){
+		ArrayList joined = (inherited == null ? null : (ArrayList) inherited.clone ());
+		for (int i = 0; i < own.size (); i++){
+			if (inherited != null && inherited.contains (own.get (i)))
+				continue;
+			if (joined == null)
+				joined = new ArrayList ();
+			joined.add (own.get (i));
+		}
+		return joined;
 	}
 
 	boolean isSimpleType(){
@@ -300,6 +352,9 @@
 
 	void setEndDelimList(ArrayList list){
 		m_endDelimList = list;
+		// The caller's list stands in for this type's own end delimiters, so a later setBase must
+		// not bring them back.
+		m_ownEndDelims.clear ();
 	}
 
 	XdiNativeFacet
